The lock screen handles its four combination dials by copying the same code four times. Each dial has its own listener call, and the unlock check is a four-part condition that repeats the "lock_prefs" key for every dial. The click sound logic sits inline in the change handler. The result is hard to read and easy to get wrong, since a dial could be wired but left out of the check. The activity should treat the dials as one ordered set and keep the sound and unlock check as separate, readable steps. Unlock behaviour, sound, stored keys and defaults must stay exactly as they are.

Right now the activity keeps four SeekBar fields: firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar. In onCreate each one is looked up by id, and then each gets setOnSeekBarChangeListener(this) on its own line. onProgressChanged does two jobs inline. First it plays a click when "isSound" is on. Then it tests a four-part && condition, where each part compares one dial's getProgress() with prefs.getInt of a key that spells out that dial's name, defaulting to 0. If all four match, it calls finish().

The weakness is that the four dials are one concept, a combination in a fixed order, but the code states that order three separate times. It appears once in the listener wiring and once in the condition. A third time it is implicit in the pairing between each field and its string key. Those pairings are only kept consistent by eye. Take the third key, "thirldSeekBar". It has to be typed identically in the condition and wherever the combination is saved, and nothing ties it to the thirldSeekBar field beyond a matching spelling. If someone edits one line of the condition, or wires a dial and forgets its comparison, nothing in the structure resists it.

The sound block also sits in the middle of the dial handler. The handler reads as a mix of audio management and unlock logic. The comment about stopping the previous click belongs to the audio concern, not to the dial check.

I want the order to be stated once and the handler to read as "click, then check". I will add an array field, dials, built in onCreate from the four fields once they are looked up. Next to it I will add a private static final String[] DIAL_KEYS holding the four lock_prefs keys in the same order. The wiring becomes a loop over dials that sets the listener. The check becomes a private isCombinationSet() that walks dials and DIAL_KEYS by index and returns false at the first dial whose progress differs from its stored value. The click moves into a private playClick() that returns early when "isSound" is off.

I am keeping the four named fields rather than replacing them with the array. Other code in the program may reach them. The test in particular sits in the same package and could read a dial through package access. Dropping or renaming them is a risk this refactor does not need. The keys must also stay exactly as they are, misspelling included. SetPatternActivity probably writes the combination under the same strings, and a user's saved combination already lives under them. Correcting "thirldSeekBar" would silently break every existing lock, so DIAL_KEYS copies the strings character for character.

The code suggests a fully table-driven alternative. An int array of R.id values could go beside the keys, with the fields filled from a loop over findViewById. I prefer to leave the four findViewById lines as they are. They assign the named fields directly, which keeps those fields plainly initialised in one readable place. A loop that wrote into an array and then copied back into four fields would cost as many lines as it saves. Building dials from the already-assigned fields keeps one source of truth for which view is which dial.

Behaviour has to match the current && chain exactly. That chain evaluates left to right and stops at the first false comparison, so prefs.getInt is only called for keys up to the first mismatch. My loop walks index 0 to 3 and returns false at the first mismatch, so the calls happen in the same order and stop at the same point. The default stays 0 for every key, so an install with nothing stored still expects 0, 0, 0, 0. When every comparison holds, the loop falls through to true and finish() runs, as it does today.

Take the example from the existing comment. The stored values are 1, 2, 3, 4 and the dials stand at 1, 2, 3, 5. The user moves the fourth dial to 4. Today the chain compares 1 with 1, 2 with 2, 3 with 3 and 4 with 4, all true, so finish() runs. With the loop, indices 0 to 2 match, index 3 compares fourSeekBar's 4 with the value under "fourSeekBar", which is 4, the loop completes, isCombinationSet() returns true, and finish() runs. Now take the same stored values with the dials at 0, 2, 3, 4 and the second dial nudged to 2. The old chain fails on the first comparison, 0 against 1, and reads no further keys. The new loop returns false at index 0 after reading only "firstSeekBar". The screen stays, and the same single preference read happens.

For the sound, playClick() keeps the same three steps in the same order. It calls SetPatternActivity.stopPlaying on the current mediaPlayer, creates a new player from R.raw.click, and starts it. It still writes into the mediaPlayer field, so whatever later stops the last click keeps working unchanged. The "isSound" default of true stays, and so does the comment explaining it. The guard is inverted into an early return only so that the method body is not nested. When "isSound" is false, nothing is stopped or created, exactly as the old if skipped its whole block.

The order inside onProgressChanged also stays: the click is played before the combination is checked. That matters in one edge case. When the last dial lands in place, the click starts and then finish() runs. The ordering of those two calls is unchanged, so whatever happens to that final click today still happens.

fromUser is still ignored, so programmatic progress changes also trigger the click and the check. I keep the comment that says so and move it onto the isCombinationSet() call it describes. The comment on the fields about order not mattering stays true. Every change still reads all dials together, so the order in which they reach their values is irrelevant. I add short documentation for dials and DIAL_KEYS saying they share an order. I also note that the keys must not change because saved combinations depend on them, so the next person does not tidy the spelling.

The new helpers go after onStopTrackingTouch at the end of the class. The listener's three overrides then stay together, followed by the private steps they use. Nothing in the uses changes. The service and the screen-state receiver only start the activity by class, and the test only calls onBackPressed, which I do not touch.

A test should pin down that moving the last dial into place with stored values 1, 2, 3, 4 finishes the activity. It should also check that a combination off by one in any single position, the first and the fourth especially, does not. With nothing stored, dials at 0 everywhere should satisfy the check when a change fires. A further test could set "isSound" to false and confirm that no player is created on a change. Those cases cover the loop bounds and the key-to-dial pairing, which are exactly what the refactor could get wrong.

@@ -35,6 +35,17 @@
     SeekBar secondSeekBar;
     SeekBar thirldSeekBar;
     SeekBar fourSeekBar;
+    /**
+     * The same four dials in combination order, built in onCreate. Each is paired by position with
+     * the lock_prefs key in DIAL_KEYS that holds its stored value.
+     */
+    SeekBar[] dials;
+    /**
+     * The lock_prefs keys of the combination, in dial order. They must stay exactly as written,
+     * since combinations already saved by SetPatternActivity live under them.
+     */
+    private static final String[] DIAL_KEYS =
+            {"firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar"};
     /**
      * lock_prefs is shared with SetPatternActivity and SetThemeActivity and read afresh on each
      * change, so a new combination or sound setting applies without restarting the screen.
@@ -87,10 +98,9 @@
         secondSeekBar = findViewById(R.id.secondSeekBar);
         thirldSeekBar = findViewById(R.id.thirldSeekBar);
         fourSeekBar = findViewById(R.id.fourSeekBar);
-        firstSeekBar.setOnSeekBarChangeListener(this);
-        secondSeekBar.setOnSeekBarChangeListener(this);
-        thirldSeekBar.setOnSeekBarChangeListener(this);
-        fourSeekBar.setOnSeekBarChangeListener(this);
+        dials = new SeekBar[]{firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar};
+        for (SeekBar dial : dials)
+            dial.setOnSeekBarChangeListener(this);
 
         // ACTION_TIME_TICK reaches only receivers registered in code, so the clock is kept current
         // from here and not from the manifest.
@@ -133,21 +143,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sound defaults to on when the switch was never set.
-        if (prefs.getBoolean("isSound", true)) {
-            // The previous click is stopped before a new player is created, so quick dial turns do
-            // not pile up players.
-            SetPatternActivity.stopPlaying(mediaPlayer);
-            mediaPlayer = MediaPlayer.create(this, R.raw.click);
-            mediaPlayer.start();
-        }
+        playClick();
         // Runs for every change, whether made by the user or in code, since fromUser is not
         // checked. The screen finishes at the change that brings the last dial into place: with 1,
         // 2, 3, 4 stored and the dials at 1, 2, 3, 5, moving the fourth to 4 finishes it.
-        if (firstSeekBar.getProgress() == prefs.getInt("firstSeekBar", 0)
-                && secondSeekBar.getProgress() == prefs.getInt("secondSeekBar", 0)
-                && thirldSeekBar.getProgress() == prefs.getInt("thirldSeekBar", 0)
-                && fourSeekBar.getProgress() == prefs.getInt("fourSeekBar", 0))
+        if (isCombinationSet())
             finish();
     }
 
@@ -158,4 +158,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Plays the dial click when "isSound" is on. Sound defaults to on when the switch was never
+     * set.
+     */
+    private void playClick() {
+        if (!prefs.getBoolean("isSound", true))
+            return;
+        // The previous click is stopped before a new player is created, so quick dial turns do
+        // not pile up players.
+        SetPatternActivity.stopPlaying(mediaPlayer);
+        mediaPlayer = MediaPlayer.create(this, R.raw.click);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Whether every dial stands at the value stored under its key, 0 when none is stored. The
+     * dials are compared in order and the check stops at the first one that differs.
+     */
+    private boolean isCombinationSet() {
+        for (int i = 0; i < dials.length; i++)
+            if (dials[i].getProgress() != prefs.getInt(DIAL_KEYS[i], 0))
+                return false;
+        return true;
+    }
 }
